An upload description carries its content, its size and its empty flag, but nothing keeps the three in step, and a brand-new object already claims not to be empty while holding nothing. Anyone with a stream has to read it, wrap it and count it by hand. We want an upload to take its content from a stream with size and emptiness coming out right, to be checked and corrected when filled through the existing setters, and to give its content back as one continuous run of bytes. Existing setters and the JSON keys must behave as today.

The class is a plain holder for an uploaded file. Its header says so outright: seven fields mapped by Gson, each with a fluent setter, a getter and a void setter, and none of them checks a field or derives one from another. The same comment admits the consequence, that size and empty may disagree with what bytes holds. That is a fair description of a weakness, and it leaves the arithmetic to every piece of code that builds one of these objects.

The weakness starts before any setter is called. The empty field begins as false, while bytes begins as an empty list. So a fresh object states that it is not empty and yet has no content at all. Someone who only fills in bytes may never notice, because false happens to be right once there is a byte in the list. Someone who attaches a zero-length file sends a wrong flag unless they remember to set it.

A concrete case shows the other half. Suppose a caller passes setBytes a list with one three-byte array and passes setSize the value 10. Both setters simply assign, so the object now holds three bytes and says 10, and nothing in it offers a way to find out. With the new methods, sizeMatchesBytes returns false for that object, and after matchSizeToBytes the size is 3, the empty flag is false, and sizeMatchesBytes returns true.

The most obvious alternative is to make setBytes update size and empty by itself. I decide against it. A caller that sets the size first and the bytes second would have its value overwritten, and one that deliberately describes a file without carrying its content would lose the size it gave. The request that adds staff photos holds a list of these objects, and whatever fills that list today has to get the same result tomorrow. Derivation therefore happens only when someone asks for it.

Filling from a stream is the main entry point, since an upload usually starts as one. readContent reads the source until read returns -1, collects everything in a ByteArrayOutputStream, and only then touches the object. If a read fails halfway, the IOException leaves the method before any field is assigned, so the previous content, size and flag are still there together. Half a photo with a plausible size would be worse than an exception.

The content field is a list of arrays, which raises the question of how many items a stream should become. I could store each 8192-byte block as its own item and avoid one large array. But the number of items shows up in the JSON, and whether the receiving side joins several items or looks only at the first still has to be checked. One item is the cautious choice, because it reads the same under either interpretation. The price is that the whole file sits in one array, which probably suits photographs well enough.

An empty source needs its own decision. I leave the list without any item rather than storing a zero-length array, so that no content looks like no content. Take a stream that is already at its end: readContent leaves bytes as an empty list, size as 0 and empty as true. For a stream holding the three bytes 1, 2, 3 the list has one array of length 3, size is 3 and empty is false. Today the route to either result is a separate call for each field that has to change, with values the caller has worked out alone.

readContent puts a new list in place instead of clearing the current one. setBytes keeps the very list it is given, so clearing it would wipe a collection that the caller may still be using elsewhere. The replacement is an ArrayList, so appending further items with addBytesItem works afterwards. Such an append makes the size stale again, and matchSizeToBytes is the remedy for that as well.

The inputStream field deserves care because its name invites confusion. readContent does not store its source there and does not close it; whoever opened the source still owns it. It is perfectly possible to pass the object's own inputStream as the source, in which case that stream ends up consumed while the field still refers to it. I would rather state that the field stays as it is than clear it silently, since a getter that suddenly returns null would be a surprise.

Reading back is the mirror image. Code that wants the content as a whole has to walk the list and join the arrays in order. openContent does this with a SequenceInputStream over one ByteArrayInputStream per item, which copies no data and starts from the first byte on every call. writeContent covers the case where a target stream already exists, and it neither flushes nor closes that target. With items of 1, 2 and 3 the stream delivers 1, then 2, then 3, then -1.

Counting lives in one method, contentLength, which adds up the item lengths in a long. The sum is a long because size is a Long and because several large arrays together can exceed what an int holds. Both the check and the correction go through it, so they cannot drift apart in what they consider the length. The check treats a null size or a null flag as disagreement, because an unset value does not state the right one.

setBytes accepts null, so the new methods meet a null list sooner or later. I treat it as no content: contentLength gives 0, openContent gives a stream that ends at once, and writeContent writes nothing. matchSizeToBytes leaves the null list in place and only sets size to 0 and empty to true. A null item inside the list is a different matter, as it is broken data, and I let it fail with a NullPointerException instead of quietly counting it as zero.

On the wire nothing gains a key. Gson works from the fields, and I add none, only methods. I also keep the get and is prefixes out of the new names, because tools that read bean properties, which probably includes the documentation tooling behind the ApiModelProperty annotations, would otherwise take contentLength or the check for further properties of the model. The header comment and a note on the empty field have to mention the new behaviour, as they are where a reader learns that the setters do not derive anything.

Tests should pin down the three-byte and the empty source, including the item count, and a source longer than 8192 bytes so that more than one pass through the loop is exercised. A source that throws after some bytes should leave the earlier bytes, size and flag untouched. For reading back, a list with a zero-length array between two filled ones should come out joined, through both openContent and writeContent. Finally, a test should show that setBytes and setSize with conflicting values still keep both values until matchSizeToBytes is called.

@@ -3,7 +3,10 @@
  * content type, an empty flag, a size, the content as a list of byte arrays, and an input stream.
  * Each field has a fluent setter that returns this, a getter and a void setter. None of them
  * checks a field or derives one field from another, so size and empty may disagree with what bytes
- * holds. equals, hashCode and toString cover all seven fields.
+ * holds. readContent fills bytes from a stream and sets size and empty to match, and
+ * matchSizeToBytes corrects the two for content that came in through the setters. openContent and
+ * writeContent give the content back as one run of bytes. equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.next.nlp.nextstaff.model;
 
@@ -11,8 +14,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +35,10 @@
     @SerializedName("name")
     private String name= null;
 
+    /**
+     * Starts as false even though a new instance has no content. Setting bytes leaves it alone;
+     * matchSizeToBytes brings it and size in line with bytes.
+     */
     @SerializedName("empty")
     private Boolean empty= false;
 
@@ -64,6 +77,42 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads source to its end and makes what it held the whole content, in place of any earlier
+     * content, then sets size and empty to match. The content becomes a single item of bytes, or
+     * no item when source holds nothing. The other fields, inputStream included, stay as they are.
+     * The caller still has to close source. A failed read changes no field.
+     */
+    public MultipartFile readContent(InputStream source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        // A new list, so that a list handed in earlier by a caller is not altered.
+        List<byte[]> items = new ArrayList<>();
+        if (content.size() > 0) {
+            items.add(content.toByteArray());
+        }
+        this.bytes = items;
+        return matchSizeToBytes();
+    }
+
+    /**
+     * Writes all items of bytes to target in list order, without flushing or closing target. A
+     * null list counts as no content.
+     */
+    public void writeContent(OutputStream target) throws IOException {
+        if (bytes == null) {
+            return;
+        }
+        for (byte[] item : bytes) {
+            target.write(item);
+        }
+    }
+
     public MultipartFile contentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -106,6 +155,20 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Opens a stream over all items of bytes, joined in list order. Every call starts again from
+     * the first byte. The inputStream field plays no part in this. A null list counts as no content.
+     */
+    public InputStream openContent() {
+        List<InputStream> items = new ArrayList<>();
+        if (bytes != null) {
+            for (byte[] item : bytes) {
+                items.add(new ByteArrayInputStream(item));
+            }
+        }
+        return new SequenceInputStream(Collections.enumeration(items));
+    }
+
     public MultipartFile name(String name) {
         this.name = name;
         return this;
@@ -146,6 +209,37 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Counts the bytes in all items of bytes, whatever size says. A null list counts as no content.
+     */
+    public long contentLength() {
+        long length = 0;
+        if (bytes != null) {
+            for (byte[] item : bytes) {
+                length += item.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether size and empty both agree with what bytes holds. A null in either does not.
+     */
+    public boolean sizeMatchesBytes() {
+        long length = contentLength();
+        return Objects.equals(size, length) && Objects.equals(empty, length == 0);
+    }
+
+    /**
+     * Sets size and empty from what bytes holds now. Later changes to bytes need another call.
+     */
+    public MultipartFile matchSizeToBytes() {
+        long length = contentLength();
+        this.size = length;
+        this.empty = length == 0;
+        return this;
     }
 
     @Override
